When an S-group node has a link-node type, or a type code the importer does not recognise, the parser quietly returns and adds nothing. The calling code cannot tell whether an S-group was created, skipped as a link node, or dropped because of an unknown type. It also cannot learn which code caused the drop, so it cannot warn the user that part of the sketch was not imported. After parsing, callers should be able to ask what happened to the node, and get the raw type code that was read. Existing callers must keep working unchanged.

Today `parse()` looks for the first `TYPE` property and hands its bytes to `parseType`. `parseType` turns the bytes into an int with `ConversionUtil.joinToInt`, switches on it and creates the matching S-group builder. It returns true for `SgroupTypes.LINKNODE` and for every code that matches no case. When it returns true, `parse()` simply returns. Nothing is created or added, and nothing records why. For a recognised type, the method runs the second pass, adds the bracket builder if one exists, calls `builder.add()` and returns. Both paths return void, so a caller sees them the same way.

That hides two different situations. A link node is deliberately not an S-group here. An unrecognised code is data the importer cannot handle, which a caller might want to report. The molecule parser builds the parser, calls `parse()` and ignores everything else, so today it could not report an unrecognised code even if it wanted to.

I will give the parser a result that can be read after `parse()`. It is a small public nested enum with four values. `NOT_PARSED` is the initial state. `ADDED` is set right after `builder.add()`. `LINK_NODE` and `UNSUPPORTED_TYPE` are set on the early return. Alongside it I keep the raw type code in an int field, which starts at -1. Two getters expose both. The existing constructor and `parse()` signature stay as they are, so the caller that ignores the result compiles and behaves as before.

I considered making `parse()` return a boolean. A boolean cannot tell a link node from an unknown type, and it carries no code. Changing `parseType` to return something richer would touch every case of its long switch. Instead, the first loop in `parse()` computes the code itself with the same `ConversionUtil.joinToInt(entry.getValue())` call that `parseType` uses on the same byte array, so the two agree. When `parseType` returns true, the loop compares that code with `SgroupTypes.LINKNODE`, a constant the switch already uses as a case label. That choice picks `LINK_NODE` or `UNSUPPORTED_TYPE`. `parseType` and its javadoc stay correct as written.

Take a node whose type is the link-node code. Today `parse()` returns and the caller learns nothing. With the change, it still returns without creating a builder, but the result is `LINK_NODE` and the type code holds the link-node constant. Take a node whose code matches none of the cases, say a type introduced by a newer writer. Today it is dropped silently. Now the result is `UNSUPPORTED_TYPE` and the type code holds that exact number, which a caller can put into a warning. Take an SRU node. Both today and afterwards it gets a builder, starts as HEAD_TO_TAIL and is added. The result becomes `ADDED` and the type code is the SRU constant.

There are a few edge cases. A node with no `TYPE` property still leaves `builder` null, and the final `builder.add()` still throws as it does now. I am not changing that exception here. The result stays `NOT_PARSED` and the type code stays -1, which is accurate because no type was read and nothing was added. If a `MolFormatException` or any other failure escapes the second pass, the result also stays `NOT_PARSED`, because `ADDED` is set only after `builder.add()` returns. Only the first `TYPE` property sets the code, matching the existing `break` that ignores later ones.

The `parse()` javadoc needs one more sentence pointing to the result. The field comment explains that -1 means no code was read. The class comment already says link-node and unrecognised types end parsing with nothing added, and that remains true.

A test should check four cases. A fresh parser reports `NOT_PARSED` and -1. A link-node type gives `LINK_NODE` and never calls `createSgroupBuilder` on the molecule builder. An unknown code gives `UNSUPPORTED_TYPE` with that code. A supported type such as SRU gives `ADDED` and the SRU constant, and the S-group is added exactly as before.

@@ -45,6 +45,14 @@
      * it stays null no bracket is added.
      */
     private transient GraphicalObjectBuilder bracketBuilder;
+    /**
+     * Set by parse: ADDED once the S-group has been added, or the reason nothing was added.
+     */
+    private transient Outcome outcome = Outcome.NOT_PARSED;
+    /**
+     * The raw code of the first TYPE property, or -1 while none has been read.
+     */
+    private transient int typeCode = -1;
     private final transient SkcTreeNode node;
     /**
      * Keyed by an atom node's index among the parent's children, the same index that bond end
@@ -83,6 +91,8 @@
      * Only the first TYPE property is used; without one the builder stays null, yet the second
      * pass and the final add still rely on it. Properties in the second pass apply in iteration
      * order, so among ALIAS, SRU_LABEL and COMPONENT_ORDER the last one read sets the label.
+     * Afterwards getOutcome tells whether the S-group was added or why it was not, and
+     * getTypeCode gives the raw type code that was read.
      */
     public void parse() throws MolFormatException {
 
@@ -90,7 +100,9 @@
         while (propertyIterator.hasNext()) {
             Map.Entry<Integer, byte[]> entry = propertyIterator.next();
             if (entry.getKey() == SgroupConstants.TYPE) {
+                typeCode = ConversionUtil.joinToInt(entry.getValue());
                 if (parseType(entry.getValue())) {
+                    outcome = typeCode == SgroupTypes.LINKNODE ? Outcome.LINK_NODE : Outcome.UNSUPPORTED_TYPE;
                     return;
                 }
                 break;
@@ -158,6 +170,7 @@
             bracketBuilder.add();
         }
         builder.add();
+        outcome = Outcome.ADDED;
     }
 
     /**
@@ -475,4 +488,33 @@
         }
         return linkNode;
     }
+
+    /**
+     * What parse did with the node; NOT_PARSED until parse reaches a result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The raw type code read from the node's first TYPE property, or -1 when parse has not read
+     * one. Useful for reporting an UNSUPPORTED_TYPE outcome.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Result of parse for one S-group node.
+     */
+    public enum Outcome {
+        /** parse has not run, or stopped without reaching a result. */
+        NOT_PARSED,
+        /** The S-group was added to the molecule builder, after its bracket if it had one. */
+        ADDED,
+        /** The type property named a link node; nothing was added. */
+        LINK_NODE,
+        /** The type property held a code that is not recognised; nothing was added. */
+        UNSUPPORTED_TYPE
+    }
 }
